Tapping save after picking an image but leaving the name blank uploads the picture and posts an entry with an empty name, then closes the screen. The add button already refuses this. Save should require a name too, so nameless entries cannot reach the shop.

The add button in add() runs two checks before it calls uploadPic(imageUrl, false). The first needs a picked image and toasts "请选择图片" if there is none. The second needs a non-empty name in editText and toasts "请填写名称" if it is blank. tvSave() has only the image check. When imageUrl is empty it calls finish(). Otherwise it goes straight to uploadPic(imageUrl, true). The upload reads editText when it returns and passes the bean on to be posted. So a blank name is sent as yue_name, and the screen closes afterwards.

Take imageUrl "/sdcard/a.jpg" with an empty name. Today tvSave uploads the file, posts an entry with yue_name "", and finishes. After the fix it shows "请填写名称", sends no request, and keeps the screen open so the name can be typed. If imageUrl is empty, tvSave still just closes, whatever has been typed.

I could copy the name check into tvSave, but then the two buttons would drift apart again the next time the rules change. Instead I move both checks from add() into one private checkInput() that returns false after toasting. add() calls it where the inline checks were. tvSave() calls it just before its upload. In tvSave the image check inside checkInput can never fail, because the empty-image case already returned. That is harmless, and it keeps both buttons on exactly the same rules. The messages, the order of the checks and the isEmpty test stay as they are, so tvAdd behaves exactly as before. The comment about checking the image before the name moves onto the helper.

There is no null risk on editText inside checkInput. imageUrl is only set from the picker result, and the picker can only be opened from the footer image. By then the footer, and therefore editText, exists. After a successful add, imageUrl is reset to null together with the footer rebuild. A test should pin down three cases. Save with an image and a blank name makes no network call and does not finish. Save with both filled still uploads and closes. Save with no image still closes at once.

@@ -171,18 +171,26 @@
 
             return;
         }
-        // The image is checked before the name, so when both are missing only the image prompt
-        // appears.
+        if (!checkInput())
+            return;
+        // false keeps the screen open so more entries can be added.
+        uploadPic(imageUrl, false);
+    }
+
+    /**
+     * Checks the current footer before an upload and toasts what is missing. The image is checked
+     * before the name, so when both are missing only the image prompt appears.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastHelper.toast("请选择图片");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(editText.getText().toString())) {
             ToastHelper.toast("请填写名称");
-            return;
-        }
-        // false keeps the screen open so more entries can be added.
-        uploadPic(imageUrl, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -272,6 +280,9 @@
             finish();
             return;
         }
+        // A picked image still needs a name, as with tvAdd, before anything is uploaded.
+        if (!checkInput())
+            return;
         uploadPic(imageUrl, true);
     }
 
